Archive filenames are always built from the server's default time zone, so one backup instant can produce different dates and hours depending on the host's zone setting. Callers should be able to choose the time zone explicitly, while existing two-argument calls behave exactly as today.

`format(String template, Date date)` builds its fields from `Calendar.getInstance()`. That calendar always uses the JVM's default time zone. The month, day, year, hour, minute and second substituted into the template are therefore the wall-clock values of wherever the server runs. For archives whose names should follow a fixed zone, such as UTC or the zone of a remote destination, there is no way to ask for that. The only workaround is changing the process-wide default zone, which affects everything else in the JVM.

I want to keep the current entry points untouched and add a three-argument `format(String, Date, TimeZone)` that holds the real work. The two-argument version then delegates with a null zone. A null zone keeps today's `Calendar.getInstance()`, and a non-null zone uses `Calendar.getInstance(zone)`. I prefer this to converting the `Date` by hand, for example by adding an offset. Letting `Calendar` apply the zone handles daylight-saving transitions correctly. It also leaves all the field extraction and pattern replacement exactly as it is, so the only change in behaviour is which zone the fields are read in. A `TimeZone` import is needed.

Take an instant of 23:30 on 10 March in UTC, on a server whose default zone is two hours ahead. The current code and the two-argument call yield a day field of 11 and an hour field of 1. Calling the new overload with the UTC zone yields a day of 10 and an hour of 23. Across a year boundary, the year and month fields shift as well, and so does the two-digit year derived from the four-digit one.

A null date still means "now" in the three-argument form, because the `cal.setTime(date)` guard is unchanged. The archive wrappers and the task utility keep calling the two-argument form, so the names they produce do not change. A test should fix a `Date` and check that the one-argument and two-argument calls match the default-zone behaviour. It should also check that passing two different zones changes the hour and day fields for an instant near midnight.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class FilenameTemplateUtil {
@@ -36,8 +37,20 @@
 		return format(template, null);
 	}
 	
+	/**
+	 * Formats the template using the fields of the given date in the
+	 * default time zone. A null date means now.
+	 */
 	public static String format(String template, Date date) {
-		Calendar cal = Calendar.getInstance();
+		return format(template, date, null);
+	}
+	
+	/**
+	 * Formats the template using the fields of the given date as seen in the
+	 * given time zone. A null date means now, a null zone means the default zone.
+	 */
+	public static String format(String template, Date date, TimeZone zone) {
+		Calendar cal = (zone != null) ? Calendar.getInstance(zone) : Calendar.getInstance();
 		if(date != null) {
 			cal.setTime(date);
 		}
